The sound checks in these tests can only count every sound the level has recorded since it was built. So a check about one shot also carries whatever earlier shots in the same test played. The bouncing slime glob check therefore only holds as a running total across three shots. The multishot volley test also cannot fire the same ammunition twice, because its second count of a cue would include the first round's.

The tests should be able to count just what one shot or one step plays. They should also use that to pin down the wall bounce and the volley rounds on their own.

The helper `sounds(SoundEvent)` streams `world.level.sounds` and counts the entries whose `sound()` matches. Nothing in the test ever resets that record, so every count is a running total for the whole test method. For most checks that is harmless, because the test is arranged so that only one shot can play the cue being counted. In two places it shapes what the tests can say.

The first is in the slime test. After three shots (a slime ball at a pig, magma cream at a second pig, and a slime ball bounced off the stone wall at x = 3), it asserts two `SLIME_SQUISH_SMALL` and two `SLIME_BLOCK_BREAK`. The trailing comments explain the split: off the wall then off the floor, and the pig then the third contact. That split is only commentary. The assertions cannot tell whether the wall shot really made both squishes and exactly one break, or whether the sounds came out some other way across the three shots.

The second is the multishot test. Its comment says outright that particles are cleared each round but sounds are not, "which is fine because each round counts a different cue". That is a limitation dressed as a justification. The loop can never run the same ammunition twice, because `assertEquals(1, sounds(cue))` would see the earlier round's cue as well.

What I want is a way to count only the sounds recorded after a chosen point. I add a small `mark()` that returns the current size of the recorded sounds, and a `soundsSince(int, SoundEvent)` that skips that many entries before filtering. Both `sounds(SoundEvent)` and the new helper read the same record. The level records sounds as they are played, and it is probably a plain list like `particles`, which the test already clears, and `explosions`, which it calls `getFirst()` on. The entries past the mark are therefore exactly those produced since.

I considered clearing the sound record before each shot, mirroring `world.level.particles.clear()`. That would throw away the whole-test totals, which several assertions rely on. The slime test's running totals are existing checks, and I keep them rather than replace them. A mark leaves the record intact, so the old totals and the new per-shot counts can sit side by side.

I also considered a helper taking a `Runnable` for the shot and returning the count. But a single shot often needs two cues counted, squish and break. Running the shot twice to get both is wrong, so a mark that can be read several times is the better shape.

In the slime test I take a mark just before the wall shot and keep both totals. I then add that the wall shot alone plays two squishes and one break. This follows from what the test already asserts. The totals are two squishes and two breaks, and the comment attributes one break to a pig shot. If the wall shot had played both breaks, the pig shots would have played none. The same reasoning puts both squishes on the wall shot, since the comment assigns them to the wall and the floor. I rewrite the two trailing comments as one comment saying they describe the whole-test totals, so they stay true next to the new per-shot checks.

Next to it I add a test that fires the same wall shot twice from the same point at a fresh wall, with no pigs in the level. The flight is deterministic and nothing is left in its path, so each shot should play exactly what the wall shot plays in the slime test. That is two squishes and one break, checked per shot through the mark. This is the case the running total cannot express. At the end the totals are four squishes and two breaks. I assert those too, to show the two kinds of count side by side.

In the bell test I take a mark just before `world.tick(5)`. I assert that those five ticks ring the bell exactly once, next to the existing total of two. The launch ring is already pinned to happen before any tick, and the new check pins the impact ring to the flight itself.

The multishot loop now takes a mark at the start of each round and asserts `soundsSince(round, cue)` equals one. The rewritten comment says a round hears only its own volley. With that in place I extend the array to a third round that fires slime balls again after the slime blocks.

Take that third round as an example. The present helper would see at least two `SLIME_SQUISH_SMALL` after it, one from round one and one from round three, and `assertEquals(1, sounds(cue))` would fail. With the mark taken at the top of round three, the count is one.

The third round should otherwise behave like the first. Leftover carriers are discarded at the end of each round, particles are cleared at the start, the wall still stands, and the crossbow was already shown to reload and fire again in round two. So the particle check of three bursts of count 12 holds for it as well.

For round two the totals and the per-round counts agree on what the test already asserts. The total of `SLIME_BLOCK_HIT` after round two was one, so round one played none of it. The per-round check therefore does not loosen anything for the existing rounds. It only opens the way for repeated ones.

There are edge cases. A mark of zero gives the same answer as the old total. This matters for the first shot of the new repeated-shot test if nothing was recorded before, and it is also why the old one-argument `sounds` stays as it is rather than becoming a call with mark zero. Other tests keep using it unchanged. The class header says the helpers count recorded sounds, and I amend it to mention that sounds can now be counted from a mark as well as over the whole level.

The new counts should pin down three things. A single wall bounce plays two squishes and one break, and the same shot repeated gives the same again. The bell's impact ring falls within the flight ticks. Each volley round, including a repeat of the first ammunition, plays its impact cue exactly once.

@@ -4,7 +4,8 @@
  * items, sounds and particles. fire builds a carrier owned by the shooter, sets its position and
  * velocity, adds it to the level and ticks the server one tick at a time until the carrier is
  * removed, failing if it outlives 60 ticks; drop aims it straight down from three blocks above a
- * cell. Small helpers place and read blocks and count recorded sounds and item entities.
+ * cell. Small helpers place and read blocks and count item entities and recorded sounds, the
+ * sounds either over the whole test or only past a mark taken before a shot or step.
  */
 package com.valvavio.qianhongintuitive.ammo.special;
 
@@ -102,6 +103,18 @@
 
     private long sounds(SoundEvent sound) { return world.level.sounds.stream().filter(s -> s.sound() == sound).count(); }
 
+    /** The number of sounds recorded so far, to pass to soundsSince before a shot or step. */
+    private int mark() { return world.level.sounds.size(); }
+
+    /**
+     * Counts only the sounds recorded after the mark, so a check about one shot does not carry
+     * what earlier shots in the same test played. The level records sounds in the order they
+     * play, so every entry past the mark belongs to what ran since it was taken.
+     */
+    private long soundsSince(int mark, SoundEvent sound) {
+        return world.level.sounds.stream().skip(mark).filter(s -> s.sound() == sound).count();
+    }
+
     private long items(Item item) {
         // Counts item entities of the item anywhere in the level, one per entity whatever its
         // stack size.
@@ -124,15 +137,39 @@
 
         // A stone wall at x = 3 from y = 1 to 5 stands in the +x path of the next glob at y = 2.5.
         for (int y = 1; y < 6; y++) set(3, y, -10, Blocks.STONE.defaultBlockState());
+        int wallShot = mark();
         fire(new ItemStack(Items.SLIME_BALL), 0.5, 2.5, -9.5, 1, 0, 0);
-        assertEquals(2, sounds(SoundEvents.SLIME_SQUISH_SMALL)); // off the wall, then off the floor
-        assertEquals(2, sounds(SoundEvents.SLIME_BLOCK_BREAK)); // the pig, then the third contact
+        // Over the whole test the squishes come off the wall, then off the floor; the breaks come
+        // from the pig, then the third contact.
+        assertEquals(2, sounds(SoundEvents.SLIME_SQUISH_SMALL));
+        assertEquals(2, sounds(SoundEvents.SLIME_BLOCK_BREAK));
+        // The wall shot alone makes both squishes and one break, the one at its third contact.
+        assertEquals(2, soundsSince(wallShot, SoundEvents.SLIME_SQUISH_SMALL));
+        assertEquals(1, soundsSince(wallShot, SoundEvents.SLIME_BLOCK_BREAK));
         set(3, 1, -6, Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.FACING, Direction.WEST));
         // A glob striking a west-facing piston at (3, 1, -6) replaces it with a sticky piston that
         // keeps the same facing.
         fire(new ItemStack(Items.SLIME_BALL), 0.5, 1.5, -5.5, 1, 0, 0);
         assertEquals(Direction.WEST, at(3, 1, -6).getValue(PistonBaseBlock.FACING));
         assertTrue(at(3, 1, -6).is(Blocks.STICKY_PISTON));
+    }
+
+    @Test
+    void slimeGlobsBouncingOffTheSameWallTwicePlayTheSameCuesEachTime() {
+        // The wall and the shot are those of the bouncing glob above, fired twice from the same
+        // point with nothing else in the level.
+        for (int y = 1; y < 6; y++) set(3, y, -10, Blocks.STONE.defaultBlockState());
+        for (int shot = 0; shot < 2; shot++) {
+            int before = mark();
+            fire(new ItemStack(Items.SLIME_BALL), 0.5, 2.5, -9.5, 1, 0, 0);
+            // Each glob squishes off the wall and off the floor and breaks once at its third
+            // contact.
+            assertEquals(2, soundsSince(before, SoundEvents.SLIME_SQUISH_SMALL));
+            assertEquals(1, soundsSince(before, SoundEvents.SLIME_BLOCK_BREAK));
+        }
+        // Counted over the whole test the two shots add up.
+        assertEquals(4, sounds(SoundEvents.SLIME_SQUISH_SMALL));
+        assertEquals(2, sounds(SoundEvents.SLIME_BLOCK_BREAK));
     }
 
     @Test
@@ -193,10 +230,12 @@
         ((CrossbowItem) Items.CROSSBOW).performShooting(world.level, shooter, InteractionHand.MAIN_HAND, crossbow, 3.0F, 0.0F, null);
         // The bell rings once at launch, before any tick.
         assertEquals(1, sounds(SoundEvents.BELL_BLOCK));
+        int flight = mark();
         world.tick(5);
         // Within five ticks the bell hits the wall, rings a second time and drops as one item
-        // entity.
+        // entity; the flight itself rings exactly once.
         assertEquals(2, sounds(SoundEvents.BELL_BLOCK));
+        assertEquals(1, soundsSince(flight, SoundEvents.BELL_BLOCK));
         assertEquals(1, items(Items.BELL));
 
         set(0, 1, -4, Blocks.JUKEBOX.defaultBlockState());
@@ -376,10 +415,11 @@
         ItemStack crossbow = new ItemStack(Items.CROSSBOW);
         crossbow.enchant(world.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MULTISHOT), 1);
         shooter.setItemInHand(InteractionHand.MAIN_HAND, crossbow);
-        for (SoundEvent cue : new SoundEvent[] {SoundEvents.SLIME_SQUISH_SMALL, SoundEvents.SLIME_BLOCK_HIT}) {
-            // Particles are cleared each round but sounds are not, which is fine because each
-            // round counts a different cue.
+        for (SoundEvent cue : new SoundEvent[] {SoundEvents.SLIME_SQUISH_SMALL, SoundEvents.SLIME_BLOCK_HIT, SoundEvents.SLIME_SQUISH_SMALL}) {
+            // Particles are cleared and sounds are marked each round, so a round hears only its
+            // own volley and the slime balls can come round again after the slime blocks.
             world.level.particles.clear();
+            int round = mark();
             shooter.getInventory().add(new ItemStack(cue == SoundEvents.SLIME_BLOCK_HIT ? Items.SLIME_BLOCK : Items.SLIME_BALL));
             Items.CROSSBOW.use(world.level, shooter, InteractionHand.MAIN_HAND);
             world.tick(CrossbowItem.getChargeDuration(crossbow, shooter));
@@ -388,7 +428,7 @@
             world.tick(3);
             // All three globs of the volley have bounced off the wall: the primary alone is heard.
             assertEquals(3, world.level.particles.stream().filter(p -> p.count() == 12).count());
-            assertEquals(1, sounds(cue));
+            assertEquals(1, soundsSince(round, cue));
             // Leftover carriers are discarded so the next round starts with none in flight.
             world.level.getAllEntities().stream().filter(e -> e instanceof IntuitiveProjectile).forEach(Entity::discard);
         }
